CameraTrackingRuntime works out the "current sequence" in several separate places. It derives it from whichever of its two state fields is set. Each accept overload repeats the same compare, clear and store steps. The "nothing held" test in advance is written independently of the -1 convention that sequence() uses. advance also mixes the tracking step and the spline step inline in one long method.

The runtime should keep a single notion of which sequence it holds, and one place that decides whether a snapshot takes over. The per-kind movement should read separately from the shared target handling.

Behaviour for callers must stay exactly the same.

Right now the runtime holds at most one of two states, `tracking` or `spline`. It has no record of its own sequence. The private `sequence()` method rebuilds it each time with a nested ternary: the tracking sequence if tracking is set, otherwise the spline sequence if spline is set, otherwise -1. Both `accept` overloads compare against that value. `active` compares the caller's sequence against it. `advance` checks separately whether both fields are null. So "nothing is held" is expressed two ways: as -1 in `sequence()` and as a pair of null checks in `advance`. They agree because a snapshot is only stored when its sequence exceeds the -1 that `sequence()` returns with nothing held.

The two `accept` overloads are the same logic written twice. Each does a strict greater-than against `sequence()`, calls `clear()`, and stores the snapshot in its own field. The explanation of why a strictly higher sequence is required, and why clearing first matters, sits only in the tracking overload. Anyone reading the spline overload has to assume it behaves the same. If one of them ever changed, for example to handle equal sequences differently, nothing would keep the other in step.

I want one `long sequence` field, initialised to -1, as the single source of truth. A small private helper will take the incoming sequence, return false when it is not strictly above the held one, and otherwise clear everything, record the new sequence and return true. Each overload then reduces to "if the helper says yes, store the snapshot in my field". The explanatory comments move into the helper, which is the one place they describe. `clear()` resets the field to -1 next to the two state fields, so "nothing held" and "sequence -1" are set together and cannot drift apart. The helper must record the sequence after calling `clear()`, otherwise the clear would wipe it straight away.

The code itself suggests another route: keep `sequence()` as it is and just route both overloads through a shared helper that reads it. That removes the duplicated compare-and-clear. It still leaves the sequence derived from two nullable fields and the separate null-pair test in `advance`. A stored field lets `advance`, `active` and the helper all read the same value, and the private `sequence()` method can go. It was private, so nothing outside depends on it. The public surface stays the same: the two `accept` overloads, `clear`, `advance`, `active` and the `Actor` record.

In `advance`, the early return becomes `this.sequence < 0L`. This is equivalent to the old null-pair check. A snapshot is only stored when its sequence beats the held one, and with nothing held the held one is -1. So a stored state always has a sequence of 0 or above. A hypothetical negative snapshot would never be accepted at all, before or after, because it cannot exceed -1. I'll state that reasoning in a comment at the check, because the equivalence rests on it.

The rest of `advance` has two branches that differ only in how they place the camera and which target id they return. Both then fall through to the same actor lookup, lifetime check and tracker update. I'll move each branch into its own private method returning the target id as a `Long`. The tracking one sets `position` from the state and returns `targetUniqueId()`. The spline one computes progress, samples the path, updates `focus` ahead along the direction of travel when the move exceeds 1.0E-4, sets `position`, and returns its `targetUniqueId()`. `advance` then chooses between them with one ternary. Because both methods return `Long`, the ternary does not unbox, so a null target id still reaches `target == null ? null : actors.apply(target)` exactly as before. The comments about duration 0, the first spline step and the look-ahead example travel with the code they describe.

Ordering inside `advance` must not change. `elapsed` is still incremented before either step, so the spline step sees the updated time. The spline step still assigns `focus` before overwriting `position`, because it needs the previous position to compute the direction. The actor-based focus still runs after the step, so a found target overrides the look-ahead focus. The lifetime reset of the tracker and the `targetOffset` addition for tracking states stay in `advance` untouched.

In `active`, the guard becomes `this.sequence != sequence`. The parameter shadows the field, so the field must be qualified with `this`, which the file does everywhere anyway. The remaining null checks on `position` and `focus` stay, and so does the `CameraPose.lookingAt` call.

Here is how it behaves with concrete values. Suppose a tracking state with sequence 5 is held. A spline snapshot with sequence 5 arrives. Today `5 > 5` is false and it is ignored. With the helper, `5 <= 5` returns false and it is ignored too. Then a spline snapshot with sequence 6 arrives. Today `6 > 5` holds, `clear()` nulls the tracking state and resets elapsed time, tracker, position and focus, and the spline is stored. With the helper the same clear happens, the field becomes 6, and the spline is stored. A caller still asking `active(5, …)` got null before because `sequence()` returned 6. It gets null now because the field is 6.

A second example is the first spline step. Starting from a fresh runtime, the runtime accepts a spline with sequence 0 whose path starts at (0,0,0), then advances. `position` is null on entry, so no look-ahead focus is set and `position` becomes the first sample. If no target is found, `focus` stays null and `active(0, …)` returns null, exactly as the existing comment says. On the next step, if the path moves to (1,0,0), the focus becomes (2,0,0) in both versions.

The edge cases concern `clear()` called from outside. The caller's camera code does call it directly. After that, the field is -1 and both states are null. `advance` returns immediately, `active` returns null for any sequence of 0 or more, and the next snapshot with sequence 0 or more is accepted, as it was when `sequence()` derived -1 from the two null fields. The `sequence()` values of the state records may be `int` or `long`. Either widens into the `long` helper parameter and field, so the comparison is unchanged.

A test should pin down a few things. A repeated or lower sequence is ignored for both kinds. A higher sequence of the other kind replaces the state and resets the pose. `active` returns null for the previous sequence after a replacement. `clear()` allows a sequence-0 snapshot to be accepted again. It should also check that a zero-duration spline lands on its final point on the first step, and that the look-ahead focus of a moving spline is unaffected by the split.

@@ -19,33 +19,44 @@
     private final CameraTargetTracker tracker = new CameraTargetTracker();
     private CameraTrackingState tracking;
     private CameraSplineState spline;
+    private long sequence = -1L;
     private UUID lifetime;
     private float elapsed;
     private CameraPose.Vector position;
     private CameraPose.Vector focus;
 
     public void accept(final CameraTrackingState snapshot) {
-        // Only a strictly higher sequence replaces the current state, so a repeated or older
-        // snapshot is ignored; with nothing held the sequence is -1, and both state types require
-        // 0 or more.
-        if (snapshot.sequence() > this.sequence()) {
-            // Clearing first means a tracking state replaces a spline and vice versa, and resets
-            // elapsed time, tracker, position and focus.
-            this.clear();
+        if (this.replaces(snapshot.sequence())) {
             this.tracking = snapshot;
         }
     }
 
     public void accept(final CameraSplineState snapshot) {
-        if (snapshot.sequence() > this.sequence()) {
-            this.clear();
+        if (this.replaces(snapshot.sequence())) {
             this.spline = snapshot;
         }
+    }
+
+    /**
+     * Whether a snapshot with this sequence takes over; if so everything is cleared and the new
+     * sequence is recorded.
+     */
+    private boolean replaces(final long sequence) {
+        // Only a strictly higher sequence replaces the current state, so a repeated or older
+        // snapshot is ignored; with nothing held the sequence is -1, and both state types require
+        // 0 or more.
+        if (sequence <= this.sequence) return false;
+        // Clearing first means a tracking state replaces a spline and vice versa, and resets
+        // elapsed time, tracker, position and focus.
+        this.clear();
+        this.sequence = sequence;
+        return true;
     }
 
     public void clear() {
         this.tracking = null;
         this.spline = null;
+        this.sequence = -1L;
         this.tracker.clear();
         this.lifetime = null;
         this.elapsed = 0.0F;
@@ -58,26 +69,10 @@
      * camera keeps its last focus (a spline then looks along its path).
      */
     public void advance(final float delta, final LongFunction<Actor> actors) {
-        if (this.tracking == null && this.spline == null) return;
+        // A held state always has a sequence of 0 or more, so -1 means nothing is held.
+        if (this.sequence < 0L) return;
         this.elapsed += Math.max(0.0F, delta);
-        final Long target;
-        if (this.tracking != null) {
-            this.position = this.tracking.position();
-            target = this.tracking.targetUniqueId();
-        } else {
-            // A spline with duration 0 jumps straight to its last point.
-            final float progress = this.spline.duration() <= 0.0F ? 1.0F : this.spline.ease().factor(this.elapsed / this.spline.duration());
-            final CameraPose.Vector next = this.spline.at(progress);
-            // On the first spline step position is null, so focus stays unset and active returns
-            // null until a second step or a found target sets it.
-            if (this.position != null && next.subtract(this.position).length() > 1.0E-4F) {
-                // Points ahead along the direction of travel: moving from (0,0,0) to (1,0,0) puts
-                // the focus at (2,0,0). Moves of 1e-4 blocks or less keep the earlier focus.
-                this.focus = next.add(next.subtract(this.position));
-            }
-            this.position = next;
-            target = this.spline.targetUniqueId();
-        }
+        final Long target = this.tracking != null ? this.stepTracking() : this.stepSpline();
         final Actor actor = target == null ? null : actors.apply(target);
         if (actor == null || actor.sample() == null) return;
         // A new lifetime id, including the first actor seen, restarts the tracker so the point
@@ -91,17 +86,39 @@
     }
 
     /**
+     * Places a tracking camera at its position and returns its target's unique id.
+     */
+    private Long stepTracking() {
+        this.position = this.tracking.position();
+        return this.tracking.targetUniqueId();
+    }
+
+    /**
+     * Moves a spline camera along its path for the elapsed time and returns its target's unique id.
+     */
+    private Long stepSpline() {
+        // A spline with duration 0 jumps straight to its last point.
+        final float progress = this.spline.duration() <= 0.0F ? 1.0F : this.spline.ease().factor(this.elapsed / this.spline.duration());
+        final CameraPose.Vector next = this.spline.at(progress);
+        // On the first spline step position is null, so focus stays unset and active returns
+        // null until a second step or a found target sets it.
+        if (this.position != null && next.subtract(this.position).length() > 1.0E-4F) {
+            // Points ahead along the direction of travel: moving from (0,0,0) to (1,0,0) puts
+            // the focus at (2,0,0). Moves of 1e-4 blocks or less keep the earlier focus.
+            this.focus = next.add(next.subtract(this.position));
+        }
+        this.position = next;
+        return this.spline.targetUniqueId();
+    }
+
+    /**
      * The pose for the snapshot sequence, or null when this runtime has none for it yet.
      */
     public CameraPose active(final long sequence, final float fov, final int renderingMode) {
         // The caller's sequence must match, so a pose left over from a replaced state is never
         // returned for a newer snapshot.
-        if (this.sequence() != sequence || this.position == null || this.focus == null) return null;
+        if (this.sequence != sequence || this.position == null || this.focus == null) return null;
         return CameraPose.lookingAt(this.position, this.focus, fov, renderingMode);
-    }
-
-    private long sequence() {
-        return this.tracking != null ? this.tracking.sequence() : this.spline != null ? this.spline.sequence() : -1L;
     }
 
     public record Actor(UUID lifetime, CameraTargetTracker.Sample sample) {
